When the conversation request made by loadMessages fails, the failure is dropped, so the chat screen cannot tell a failed load from a slow one. Let screens observe that the conversation could not be loaded, and clear that state when loading starts again.

loadMessages subscribes to getConversation and handles only the successful side: `result.asRight()?.let { conversation.postValue(it) }`. When the result is a failure, asRight gives null, the let block is skipped and nothing is posted. The chat screen calls loadMessages and observes conversationLiveData, so after a failure it just keeps waiting, with nothing to base an error message or a retry on.

I want a separate observable Boolean, conversationUnavailable, exposed as a public MutableLiveData like openedConversation. Posting null into the conversation stream would be shorter, but it would change what existing observers receive, and they probably expect a real conversation. A Boolean state also suits this better than a one-time event: a screen that starts observing late should still learn that the latest answer was a failure.

Take id "12" with a failed answer. Today nothing is posted at all. With the new state, false is posted before the request and true when the answer arrives, while the conversation stream is left alone. If "12" is then loaded again successfully, the state goes back to false at once, the conversation is posted, and false is posted again. The early false keeps an old failure from staying up during a retry. It is posted before the subscription exists, so it cannot overwrite the answer. If the answer is very quick, postValue may deliver only the later value, which is the right one.

Two limits remain. Only a failure delivered as a result is covered; an error thrown through the Rx stream still has no handler here. With two overlapping loads, the last answer to arrive decides the state, just as it already decides the conversation. The comment saying that a failed load is dropped has to change too. A test should pin down that a failure gives true and posts no conversation, that a success gives false together with the conversation, and that a new load clears an earlier true before its answer arrives.

@@ -44,6 +44,11 @@
      * it.
      */
     val openedConversation = MutableLiveData<Conversation?>()
+    /**
+     * Whether the latest answer to the conversation request of loadMessages was a failure. It
+     * turns false when a new load starts and has no value before the first one.
+     */
+    val conversationUnavailable = MutableLiveData<Boolean>()
 
     private val friendRequests = MutableLiveData<EndlessList<Friend>>()
     private val messages = MutableLiveData<EndlessList<ConversationMessage>>()
@@ -170,10 +175,19 @@
         // The id is stored and the streams followed before getMessages, so the messages land in
         // messagesLiveData.
         resume()
-        // A failed conversation load is dropped; conversationLiveData keeps its previous value.
+        // Cleared before the request, so an earlier failure is not shown while this one runs.
+        conversationUnavailable.postValue(false)
+        // A failed load leaves conversationLiveData at its previous value and is reported through
+        // conversationUnavailable.
         requests.add(conversationService.getConversation(conversationId)
             .subscribeOn(Schedulers.io())
-            .subscribe { result -> result.asRight()?.let { conversation.postValue(it) } })
+            .subscribe { result ->
+                val loaded = result.asRight()
+                if (loaded != null) {
+                    conversation.postValue(loaded)
+                }
+                conversationUnavailable.postValue(loaded == null)
+            })
         conversationService.getMessages(conversationId)
     }
 
